The dialog manager can show a dialog under a string key, but it cannot take one down by that key. Code that finishes some work later has to hold on to the returned fragment just to close it, and dropping the key's record alone leaves the dialog on screen. Let callers dismiss the dialog recorded under a key in a given activity, and dismiss every recorded dialog that activity hosts. They should learn whether anything was dismissed, and how many. A dismissed key must be free for reuse, and dialogs hosted by other activities must keep their records. Showing stays as it is.

The manager works by key in one direction only. A dialog goes up through dialogHost.show with the activity's fragment manager and the key, and the header comment says a recorded key blocks another show. The way down is not keyed at all: the method hands back dialogHost, and whoever wants to close the dialog later must have kept that object. The nearest thing the class offers is remove, whose body only takes the key out of the map.

That makes remove a trap for someone who reads it as a close. Suppose "loading" is on screen and recorded. Calling remove("loading") empties the record but never touches a fragment, so the dialog stays visible while the key now looks free, and a second one can be stacked on top. What is wanted is an operation that treats the dialog and its record together.

The key is already passed to show as the fragment tag, so the fragment manager can find the host again with findFragmentByTag. That is why I prefer a lookup over a second map from key to fragment. The shared instance outlives activities, and a map of fragments would keep finished screens reachable; weak references would avoid that but would go stale when an activity is recreated and its fragments are rebuilt. Asking the activity costs one extra parameter, which callers of the show methods already supply.

The record stays the gate: an unrecorded key returns false before any fragment work. The record is global while the lookup is per activity, so a key may be recorded because some other screen hosts its dialog. In that case nothing is found here, the answer is false, and the record must survive, since clearing it would let that other screen show a duplicate. I also check that the found fragment is a CustomDialogFragment, so an unrelated fragment that happens to share the tag is never treated as ours.

Timing needs care. DialogFragment.show commits a transaction that runs later, so a dismissal in the same pass of the main loop would find nothing and the dialog would then appear and stay. Running the pending transactions before the lookup closes that gap. It also settles the case where one dialog is dismissed and another is shown under the same key straight away: the old fragment is gone by the time the tag is searched. The price is that executePendingTransactions throws if it is called from inside a running transaction, so the method comment states that limit. A destroyed fragment manager would throw as well, and there I return false first.

I choose dismissAllowingStateLoss over dismiss because closing by key is mostly useful when background work ends, which may be after the activity has saved its state, and dismiss throws then. The cost is that a dialog dismissed that late can come back if the activity is restored from that saved state; I accept that over a crash. The key is freed before the dismissal, not after it. CustomDialogFragment calls remove itself, probably as it is dismissed, and a dismiss listener may well show a new dialog under the same key; freeing the key afterwards would wipe that new record. A double remove is harmless.

Dismissing everything for an activity is the same operation over all recorded keys. Each dismissal changes the map, so walking its key set directly would risk a ConcurrentModificationException; a copy taken under the same lock that put and remove use avoids that. A dialog that a listener opens under a fresh key during the walk is not in the copy and is left up, which seems right. The result is a count, so keys hosted elsewhere simply do not contribute.

Take "loading" and "update", both recorded and both hosted by the current activity. Today remove("loading") leaves only "update" in the map and two dialogs on screen. With the new behaviour, dismissing "loading" returns true, the map holds only "update", and one dialog remains; repeating the call returns false. Starting again from both, dismissing all returns 2 and leaves neither key. If "update" belongs to another activity, the count is 1 and "update" stays recorded.

Tests should pin down those results, along with a show followed at once by a dismissal, a dismissal after state has been saved, and a listener that reopens under the same key. One thing still has to be checked in CustomDialogFragment: that it records the key as part of show. If it does so later, an immediate dismissal would meet the gate and return false. DialogHelper's calls to showDialog and showDialogWithAdapter need no adjustment, because neither signature moves.

@@ -1,16 +1,21 @@
 /*
  * Keeps one shared instance that shows dialogs inside a CustomDialogFragment under a string key.
  * It refuses to show a dialog when that key is recorded in its map, which put, remove and
- * onDestroy maintain.
+ * onDestroy maintain. It also dismisses a recorded dialog by key, or all of them, for the
+ * activity that hosts them.
  */
 package app.ui.widget;
 
 import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.dialog.CustomDialogFragment;
@@ -63,6 +68,13 @@
     }
 
     /**
+     * Copy of the recorded keys, safe to walk while dismissing changes the map.
+     */
+    private synchronized List<String> recordedKeys() {
+        return new ArrayList<>(this.tag.keySet());
+    }
+
+    /**
      * Same as showDialogWithAdapter with no listener.
      */
     public DialogFragment showDialog(FragmentActivity fragmentActivity, Dialog dialog, boolean cancelable, String key) {
@@ -82,4 +94,45 @@
         }
         return dialogHost;
     }
+
+    /**
+     * Dismisses the dialog recorded under the key in this activity and frees the key. Call it on
+     * the main thread and not from inside a running fragment transaction.
+     *
+     * @return false, with any record left alone, when the key is not recorded or this activity
+     * does not host its dialog
+     */
+    public boolean dismissDialog(FragmentActivity fragmentActivity, String key) {
+        if (!get(key)) {
+            return false;
+        }
+        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return false;
+        }
+        // show only queues its transaction, so run what is pending before looking up the tag.
+        manager.executePendingTransactions();
+        Fragment host = manager.findFragmentByTag(key);
+        if (!(host instanceof CustomDialogFragment)) {
+            return false;
+        }
+        // Free the key first: a dismiss listener may show a new dialog under it.
+        remove(key);
+        // dismiss() would throw once the activity has saved its state.
+        ((CustomDialogFragment) host).dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Same as dismissDialog for every recorded key; returns how many dialogs were dismissed.
+     */
+    public int dismissAllDialogs(FragmentActivity fragmentActivity) {
+        int dismissed = 0;
+        for (String key : recordedKeys()) {
+            if (dismissDialog(fragmentActivity, key)) {
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
 }
